The tag view repeats the same small jobs in several places. The two layout modes each build row layouts and tag beans with their own copies of the same lines. The single-select click handler and setSelectIndex each walk the bean map in their own way to clear the selection. The selection getters also duplicate each other's checks. This makes the selection and layout rules easy to change in one place and miss in another. I want each of these steps written once and shared, with layout, selection and getter results unchanged for callers.

The view has two layout paths, proccessNorMode for the wrapping modes and proccessWeightMode for fixed columns. Both need the same two small operations. One makes a horizontal LinearLayout with some params and attaches it to this view. The other makes a TagBean for a position in tagList, fills in tagIndex and tagText, and stores it in tagBeans under its text. Each path writes these inline. The wrapping path writes the row creation twice, once for the first row and once in the else branch that starts a new row. In that second copy the setters come in a different order, and the row is attached only after its first tag has gone in. The weight path has a third copy of the row creation and a second copy of the bean creation. It also builds a tagParams2 object that nothing ever uses.

I want to move these into two private helpers. One appends a row with the given params and returns it. The other creates and registers the bean for an index and returns it. The wrapping loop then measures tagbean.tagText instead of a separate text local. The weight loop keeps its own index++ right after the bean is made, so its counting does not change. The unused tagParams2 goes away because it only makes readers wonder which params the weight rows really get.

One detail of the row helper needs care. In the wrapping else branch the new row used to be attached after its first tag was added. Now it is attached first and then the tag goes in. The final tree is the same either way: same rows, same order, same children. Adding a child to a LinearLayout that is already attached rather than detached changes nothing about which params, listeners or colours the tag ends up with. The linParams object is still shared between rows as before, because the helper just stores whatever params it is given.

Selection has a similar problem. When isMutilSelect is false, the click listener walks tagBeans.entrySet(), sets every bean unselected and repaints its view. Then it marks the clicked bean. setSelectIndex walks the same entry set and decides per bean whether it matches currentSelectIndex. It selects that bean and sets currentBean, clears the others, and repaints each one. Both are really "clear everything, then select one". I want a private deselectAll that clears and repaints every bean in tagBeans.values(). The click handler calls it and then selects tBean as before. setSelectIndex calls it and then looks for the bean whose tagIndex equals currentSelectIndex. If it finds one, it marks it selected, repaints it and makes it currentBean.

An alternative would be a single helper that takes the target bean and selects it while clearing the rest. That fits the two callers poorly. The click handler's bean may not be in the map at all, because a repeated text replaces the earlier bean. setSelectIndex may find no target and must then leave currentBean alone. Clearing first and selecting second keeps both of those cases exactly as they are now, without extra flags.

Here is an example. With tags "a" and "b" and setSelectIndex(1), the present loop sets a to false and b to true, sets currentBean to b, and paints a normal and b selected. Under the new lines deselectAll paints both normal, then the search finds b with tagIndex 1, selects it, paints it selected and sets currentBean to b. The end state is the same, and the only extra work is one more repaint of b. With setSelectIndex(5) on the same tags, both versions leave every bean unselected and do not touch currentBean. A negative index still changes nothing, because the selectIndex >= 0 guard stays around the whole body.

Duplicate texts also behave as before. For tags "x" and "x", the second bean replaces the first in tagBeans. setSelectIndex(0) finds no bean with tagIndex 0 in the map. In the present code every bean in the map gets cleared and nothing gets selected, and that is exactly what deselectAll followed by a failed search does. In single-select, a click on the first "x" clears the map's bean, which is the second view, and then selects the clicked bean directly, as today.

The getters can be shortened as well. getCurrentSelectTagText repeats the check in getCurrentSelectBean, that currentBean is non-null and still selected, just to return a different field. It can call getCurrentSelectBean and return that bean's tagText or null. getSelectTags copies every entry value into a new list one by one. Constructing an ArrayList from tagBeans.values() gives the same elements in the same HashMap iteration order. So the comment that order follows the HashMap and not tag order stays true. With these loops gone, nothing uses Set any more, and its import can go.

One visible detail changes slightly. The single-select click used to log "isMutilSelect set false " once per bean inside the clearing loop. deselectAll is shared with setSelectIndex, which never logged, so I keep that log in the click handler and write it once after clearing instead of once per bean. The message text is the same. Nothing that callers read through the public methods depends on it.

I have checked the known usage against this. The program sets colours with setItemStateStyle, sets an inner width of 300, builds from an array with an empty entry, and then clicks a tag in single-select mode. It expects getCurrentSelectTagText to be "科目三". After switching to multi-select and clicking again, it expects null. The click path still ends with tBean.isSelected true and currentBean set to tBean in single-select. It still toggles in multi-select. The text getter still goes through the same check on currentBean, so both results hold.

A test should pin down the three behaviours most at risk. First, setSelectIndex on an index with no bean clears everything and keeps the previous currentBean. Second, single-select clicks leave exactly one bean selected among getSelectTags. Third, both layout modes still give the same row counts and children per row, for example 12 tags with lineCount 5 giving three rows of 5, 5 and 2, and the wrapping example in the comment giving two tags in the first row. A check that getSelectTags returns one bean per distinct text would also catch a mistake in the bean helper's registration.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 自适应宽度的标签控件
@@ -360,19 +359,12 @@
                 LayoutParams.WRAP_CONTENT);
         // These shared params give every row, the first included, a top gap of lineSpace.
         linParams.setMargins(0, lineSpace, 0, 0);
-        LinearLayout lineLayout = new LinearLayout(context);
-        lineLayout.setOrientation(HORIZONTAL);
-        lineLayout.setLayoutParams(linParams);
-        this.addView(lineLayout);
+        LinearLayout lineLayout = addLineLayout(linParams);
         tagBeans.clear();
         Log.i(TAG, "tagList.size():" + tagList.size());
         for (int i = 0; i < tagList.size(); i++) {
-            TagBean tagbean = new TagBean();
-            String text = tagList.get(i);
-            tagbean.tagIndex = i;
-            tagbean.tagText = text;
-            tagBeans.put(text, tagbean);
-            float itemWidth = paint.measureText(text) + tagPaddingLeftRight * 2;
+            TagBean tagbean = createTagBean(i);
+            float itemWidth = paint.measureText(tagbean.tagText) + tagPaddingLeftRight * 2;
             Log.i(TAG, "" + i + "remainWidth[" + remainWidth + " -- itemWidth[" + itemWidth);
             // A tag wider than the whole row still goes on a row of its own; if it is the first
             // tag, the first row stays empty.
@@ -381,11 +373,8 @@
             } else {
                 // The full row is closed before switching: its last tag loses its right margin.
                 resetTextViewMarginsRight(lineLayout);
-                lineLayout = new LinearLayout(context);
-                lineLayout.setLayoutParams(linParams);
-                lineLayout.setOrientation(HORIZONTAL);
+                lineLayout = addLineLayout(linParams);
                 addItemView(lineLayout, tagParams, tagbean);
-                this.addView(lineLayout);
                 remainWidth = containerInnerWidth;
             }
             if (itemLayoutMode == MODE_AUTO_LINE_BREAK_ALIGN) {
@@ -412,9 +401,6 @@
      */
     private void proccessWeightMode(Paint paint) {
 
-        LinearLayout.LayoutParams tagParams2 = new LinearLayout.LayoutParams(0,
-                LayoutParams.WRAP_CONTENT, 1);
-        tagParams2.setMargins(0, 0, itemMargin, 0);
         tagBeans.clear();
         Log.i(TAG, "tagList.size():" + tagList.size());
         int rows = tagList.size() / lineCount;
@@ -433,21 +419,14 @@
                 linParams.setMargins(0, lineSpace, 0, 0);
             }
 
-            LinearLayout lineLayout = new LinearLayout(context);
-            lineLayout.setOrientation(HORIZONTAL);
-            lineLayout.setLayoutParams(linParams);
-            this.addView(lineLayout);
+            LinearLayout lineLayout = addLineLayout(linParams);
             for (int j = 0; j < lineCount; j++) {
                 // the last row may hold fewer tags than lineCount
                 if (index >= tagList.size()) {
                     break;
                 }
-                TagBean tagbean = new TagBean();
-                String text = tagList.get(index);
-                tagbean.tagIndex = index;
-                tagbean.tagText = text;
+                TagBean tagbean = createTagBean(index);
                 index++;
-                tagBeans.put(text, tagbean);
                 LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(0,
                         LayoutParams.WRAP_CONTENT, 1);
                 // The last column has no right margin, so none trails at the end of a full row.
@@ -473,6 +452,38 @@
     }
 
     /**
+     * Appends a horizontal row with the given params, which may be shared between rows.
+     */
+    private LinearLayout addLineLayout(LinearLayout.LayoutParams params) {
+        LinearLayout lineLayout = new LinearLayout(context);
+        lineLayout.setOrientation(HORIZONTAL);
+        lineLayout.setLayoutParams(params);
+        this.addView(lineLayout);
+        return lineLayout;
+    }
+
+    /**
+     * Creates the bean for that position in tagList and stores it in tagBeans by its text.
+     */
+    private TagBean createTagBean(int index) {
+        TagBean tagbean = new TagBean();
+        tagbean.tagIndex = index;
+        tagbean.tagText = tagList.get(index);
+        tagBeans.put(tagbean.tagText, tagbean);
+        return tagbean;
+    }
+
+    /**
+     * Clears every bean of the last build and repaints its view unselected.
+     */
+    private void deselectAll() {
+        for (TagBean bean : tagBeans.values()) {
+            bean.isSelected = false;
+            updateTagBgState(bean.tv, false);
+        }
+    }
+
+    /**
      * Links view and bean both ways (view tag and bean.tv), so click handlers and setSelectIndex
      * can repaint any tag; a new bean is painted unselected.
      */
@@ -492,12 +503,8 @@
                 if (!isMutilSelect) {
                     // Single select: every bean in the map is cleared and repainted before the
                     // clicked one is set.
-                    Set<java.util.Map.Entry<String, TagBean>> entrySet = tagBeans.entrySet();
-                    for (java.util.Map.Entry<String, TagBean> entry : entrySet) {
-                        entry.getValue().isSelected = false;
-                        Log.i(TAG, "isMutilSelect set false ");
-                        updateTagBgState(entry.getValue().tv, false);
-                    }
+                    deselectAll();
+                    Log.i(TAG, "isMutilSelect set false ");
                     tBean.isSelected = true;
 
                     currentBean = tBean;
@@ -533,27 +540,21 @@
     public void setSelectIndex(int selectIndex) {
         if (selectIndex >= 0) {
             currentSelectIndex = selectIndex;
-            Set<java.util.Map.Entry<String, TagBean>> entrySet = tagBeans.entrySet();
-            for (java.util.Map.Entry<String, TagBean> entry : entrySet) {
-                TagBean value = entry.getValue();
+            deselectAll();
+            for (TagBean value : tagBeans.values()) {
                 if (value.tagIndex == currentSelectIndex) {
                     value.isSelected = true;
                     currentBean = value;
-                } else {
-                    value.isSelected = false;
+                    updateTagBgState(value.tv, true);
+                    break;
                 }
-
-                updateTagBgState(entry.getValue().tv, value.isSelected);
-
             }
         }
     }
 
     public String getCurrentSelectTagText() {
-        if (currentBean != null && currentBean.isSelected) {
-            return currentBean.tagText;
-        }
-        return null;
+        TagBean bean = getCurrentSelectBean();
+        return bean != null ? bean.tagText : null;
     }
 
     /**
@@ -561,13 +562,7 @@
      * order follows the HashMap, not tag order.
      */
     public List<TagBean> getSelectTags() {
-        Set<java.util.Map.Entry<String, TagBean>> entrySet = tagBeans.entrySet();
-        List<TagBean> list = new ArrayList<TagBean>();
-        for (java.util.Map.Entry<String, TagBean> entry : entrySet) {
-            list.add(entry.getValue());
-        }
-
-        return list;
+        return new ArrayList<TagBean>(tagBeans.values());
     }
 
     private void updateTagBgState(TextView tvItem, boolean isSelected) {
